When the pivot behind a PivotTableModel changes, the table announces new data but still holds the columns and rows it copied when it was created. Anything drawing from it, such as a chart, repaints with old figures. The table should follow the pivot: once a change to its row headers, column headers or data has settled, values, rows and column names should match the current pivot. Listeners should hear about it once, after the new content is in place, and should be told of a structure change only when the column names really differ. A table disposed in the meantime should stay quiet.

The class registers itself as a listener on its sub-models, and tableChanged answers every event with a bare fireTableDataChanged(). That tells listeners to read again, but what they read is the vector that setDataVector stored when the model was loaded. Nothing between the event and the refire goes back to the pivot. The comment above tableChanged admits as much: columns and rows are not recomputed. The notification is therefore misleading, because it promises new data and delivers the old copy.

A small case shows it. Suppose the table has one value column, Sales, and one row whose label is East and whose value is 100. The pivot's data model changes that cell to 120 and raises an event. Under the present lines tableChanged fires a data change, a listener asks for row 0, column 1, and gets 100. With the new lines the same event leads to a fresh read, the row becomes East and 120, and the listener that reacts to the data change gets 120.

The second case concerns the shape of the table. Say the column names held in _columns are just Sales, and the pivot gains a second data column, Qty. Today getColumns() goes on returning the single name and the table keeps its label column plus one value column. After the change getColumns() holds Sales and Qty, the table has three columns, and listeners get a structure change, which is what a JTable needs in order to create a new column.

The cause is that reading the pivot and attaching to it happen in one method. loadModel adds the listeners and then goes straight on to build allColumns and the rows, so it cannot simply be called again from tableChanged: each call would register this object once more on every sub-model, and each later event would arrive more times than the last. The reading has to be separable from the attaching.

So I split loadModel where it already has seams. It keeps the listener registration, then asks buildColumnNames for the names and buildRows for the rows, and finally stores both and fires as it does now. The bodies of the two new methods are the existing statements in their existing order, with columns still read before rows. The first load therefore gives the same content and the same final events, which matters because the view passes getColumns() to resizeSeries on the chart settings right after constructing the model.

An alternative is to patch individual cells from the event, using its row and column range. I don't want that. Rows here are a reduced copy: limitRows can drop some of them, and the class comment on the index map says source positions differ from table positions once totals are skipped. A changed value can also alter which rows survive the limit. Reading everything again is simpler and is correct for every kind of event, and the cost is the same work the constructor already does.

The other question is when to read. The obvious answer is at once, inside tableChanged, but this object listens to three sub-models, and one change to the pivot probably raises events from more than one of them. If the row header model announces itself before the data model has caught up, an immediate read pairs new labels with old values, or asks for a row that one side does not have. I would also be rebuilding two or three times for a single change.

For that reason the read is deferred with SwingUtilities.invokeLater and guarded by a flag. The first event sets refreshPending and queues one refresh; further events that arrive before it runs return immediately. By the time the queued task runs, the code that raised the events has finished on the event thread, so the sub-models should agree with each other. The flag is cleared before the refresh starts rather than after, so if a listener of this table changes the pivot again in response, that change queues its own refresh and isn't lost.

Deferral has a visible consequence: right after a sub-model event the table still shows the old content until the queue reaches the refresh. Listeners used to get one notification per event, straight away, and now get one per burst, slightly later. I think that is the better contract, since the earlier notifications led to nothing new. It does assume that the sub-models raise their events on the event thread, which is the normal Swing rule, and the flag is a plain boolean on that basis.

Because there is now a gap between event and refresh, the table may be disposed inside it. The view calls dispose() on this model, so this isn't a theoretical order of events. The refresh therefore starts by checking pivotModel and returns if it is null. That rests on dispose clearing the field, which should be confirmed when testing; if it holds, a late task neither touches released models nor fires to listeners that have moved on.

Calling setDataVector for every refresh would be enough for correctness, but it always fires a structure change. A JTable that creates its columns automatically responds to that by throwing away its columns, and with them any widths and ordering the user has set. Today such a table only ever sees data changes after an event. So the refresh copies _columns beforehand, compares it with the rebuilt list, and uses setDataVector only if they differ. A plain value change stays a plain data change.

When the names are equal, the rows are put in place through the protected dataVector field that DefaultTableModel offers its subclasses. The one thing setDataVector does that I must not lose is making each row as long as the header, since the number of data values could in principle differ from the number of names. The loop with setSize(getColumnCount()) does that, so a short row gives null cells instead of an index exception when a listener reads it.

getColumns() returns the live list, and until now that list was filled only at load. From now on its contents can change later, so I correct its comment. A caller that wants a fixed snapshot has to copy it. The series settings that the view sizes from this list are another matter: if the columns change during a refresh, the view probably needs to size them again when it receives the structure change, and that still has to be checked on its side. Callers that pass a column index through columnKey are unaffected as far as its signature goes.

A test should drive the sub-models directly and flush the event queue. It should pin down that a value going from 100 to 120 is visible afterwards, that three events raised together produce exactly one notification, that an unchanged set of names gives a data change while an additional column gives a structure change and appears in getColumns(), and that an event followed by dispose() before the queue runs fires nothing and throws nothing. A second separate change after the first refresh should also be picked up, which proves that the flag is reset.

@@ -3,8 +3,8 @@
  * an empty label column followed by names taken from the data and column fields, then one row per
  * data row that is not a total, each with a leading label cell. The result is cut down through
  * TableModelHelper.limitRows using the context's chart settings. It listens to the row header,
- * column header and data sub-models and refires a data change on their events without rebuilding
- * anything.
+ * column header and data sub-models and, after any of them changes, reads the pivot model again so
+ * that columns and rows follow it. Events that arrive together lead to a single refresh.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -42,6 +43,11 @@
 	 */
 	private List<String> _columns = new ArrayList<String>();
 	private ObjectFilterState context;
+	/**
+	 * True while a refresh is queued but has not started; further sub-model events are then covered
+	 * by that refresh. Only touched on the event thread.
+	 */
+	private boolean refreshPending = false;
 
 
 	public static final String PIVOT_COUNT_LABEL = "PivotCount";
@@ -93,6 +99,17 @@
            columnHeaderModel.addTableModelListener(this);
            dataModel.addTableModelListener(this);
 
+           Vector columnNames = buildColumnNames();
+           Vector rows = buildRows();
+           setDataVector(rows, columnNames);
+           fireTableDataChanged();
+    }
+
+    /**
+     * Reads the column names from the pivot model, starting with the empty label column. Also
+     * clears and refills _columns, which leaves that label column out.
+     */
+    private Vector buildColumnNames() {
     	  Vector allColumns = new Vector();
            int numCols = columnHeaderModel.getRowCount();
 
@@ -177,6 +194,14 @@
 				_columns.add(PIVOT_COUNT_LABEL);
             }
 
+          return allColumns;
+    }
+
+    /**
+     * Reads the rows from the pivot model, without totals and cut down to the chart limits. Also
+     * replaces rowIndexMap.
+     */
+    private Vector buildRows() {
           rowIndexMap = new HashMap<List, Integer>();
 
           Vector allRows = new Vector();
@@ -233,22 +258,63 @@
 			// still holds every non-total row, including any that limitRows drops.
 			List newRows = TableModelHelper.limitRows(allRows,opts.isExploded(),opts.getExplodeIndex());
 
-	        setDataVector(new Vector(newRows), allColumns);
-           fireTableDataChanged();
+			return new Vector(newRows);
 
 
      }
 
 	/**
-	 * Any sub-model change only refires a data change on the rows already built; columns and rows
-	 * are not recomputed.
+	 * Queues a refresh after a sub-model change. One pivot change can raise events from several
+	 * sub-models, and they may disagree with each other until the last event is out, so the pivot
+	 * model is read later and only once for all events that arrive before then.
 	 */
 	public void tableChanged(TableModelEvent tme) {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                //reset first, so a change made by one of our listeners queues a new refresh
+                refreshPending = false;
+                refresh();
+            }
+        });
+    }
+
+	/**
+	 * Rebuilds columns and rows from the pivot model. Listeners get a structure change only when
+	 * the column names differ from before, otherwise a data change, so that a table view keeps
+	 * its column layout when just the values move.
+	 */
+	private void refresh() {
+        //disposed while the refresh was waiting
+        if (pivotModel == null) {
+            return;
+        }
+
+        List<String> oldColumns = new ArrayList<String>(_columns);
+        Vector columnNames = buildColumnNames();
+        Vector rows = buildRows();
+
+        if (!oldColumns.equals(_columns)) {
+            //this fires the structure change itself
+            setDataVector(rows, columnNames);
+            return;
+        }
+
+        // setDataVector would always fire a structure change, so the rows are swapped directly;
+        // each one is brought to the header's length, as setDataVector does.
+        for (Object row : rows) {
+            ((Vector) row).setSize(getColumnCount());
+        }
+        dataVector = rows;
         fireTableDataChanged();
     }
 
 	/**
-	 * Returns the live list, which loadModel clears and refills.
+	 * Returns the live list, which is cleared and refilled on loading and on every refresh after
+	 * a sub-model change. Callers that need a fixed set of names must copy it.
 	 */
 	public List<String> getColumns() {
 		return _columns;
